When a LocalPicture is rebuilt from a parcel whose image type number is invalid, it fails with a bare array index exception that says nothing about parcels or pictures. Report it as a bad parcel, naming the offending value and accepted range. Valid parcels must read as before.

The Parcel constructor reads an int first, turns -1 into a null type and uses any other number directly as an index into ImageType.values(). Nothing checks that number. The comment on the constructor says a mismatch in field order shifts every later value, so a mixed-up parcel is the likely way to get a nonsense type, and this index is the first place where it can show. What comes out then is an ArrayIndexOutOfBoundsException that mentions an index but not the class, the field or the parcel.

Take a parcel whose first int is -5. Today it is not -1, so the array is indexed at -5 and the runtime throws its generic index error. With the check in place, the same parcel raises a BadParcelableException whose text says it concerns the LocalPicture image type, gives the accepted values and ends with "but the parcel holds -5". A first int of -1 still gives a null type, and 0 still gives the first constant.

I consider falling back to null for an unknown number, since null is already a legal type, but that hides the fault. FileImageActivity compares getType() with PICTURE when sharing, so a damaged picture would quietly be treated as something else, and the remaining fields would be suspect anyway. Failing at once is right, and BadParcelableException is the platform's own exception for this case. I take the upper limit from the length of the values array, so a constant appended later is accepted without touching the check.

Both exceptions are unchecked, so no signature changes, but code that catches the index exception specifically would stop matching; I think that is unlikely, though it should be checked. The order and number of reads stay the same: one int, then the name. The check cannot catch a shifted parcel whose first int happens to be a valid ordinal. A test should pin down -1, each valid ordinal, a number below -1 and one equal to the number of constants, with the value present in the message for the last two.

@@ -6,6 +6,7 @@
  */
 package hik.bussiness.isms.filemanager.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,14 +146,29 @@
     }
 
     /**
+     * Reads the type: -1 stands for null, and any other number must be an ordinal of ImageType.
+     */
+    private static ImageType readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        // The ordinal indexes values(), so reordering the enum constants would change the meaning
+        // of parcels already written.
+        ImageType[] types = ImageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("LocalPicture image type must be -1 (none) or 0 to "
+                    + (types.length - 1) + ", but the parcel holds " + ordinal);
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
      * value.
      */
     protected LocalPicture(Parcel in) {
-        int tmpMType = in.readInt();
-        // The ordinal indexes values(), so reordering the enum constants would change the meaning
-        // of parcels already written.
-        this.mType = tmpMType == -1 ? null : ImageType.values()[tmpMType];
+        this.mType = readType(in);
         this.mName = in.readString();
         this.mImagePath = in.readString();
         this.mVideoPath = in.readString();
